The comparison tests can only get one fixed row per record type. That is enough to show two identical rows compare as equal. It cannot show that a comparison notices a difference.

Wanted: for each record type (headend, lineup, station, program, schedule), extra sample rows that match the base row except in one documented place. The differences should cover the cases the existing comments already point at:

- a BigDecimal that differs only in scale,
- a child list in another order,
- a date with and without a time zone,
- a null field against a value,
- a change inside the schedule nested in a program.

The base rows must stay exactly as they are.

Today every public method returns a freshly built row with fixed data: createRowHeadend, createRowLineup, createRowStation, createRowProgram and createRowSchedule. The values are all hard coded, and there is exactly one shape per type. A comparison test built on these rows can build two copies and assert that they match. It has no ready-made row that is almost the same, so it cannot pin down that a mismatch is reported, or where.

The comments in the file already name the subtle spots a comparison has to get right.

- The MSO code comment says BigDecimal.equals also compares scale, so 987654.0 would not equal 987654.
- The headend generic comment says the list is checked by index in insertion order.
- The lineup calendar comment says the time zone is left undefined.
- The station comment says the ZIP code is the one null scalar.
- The cast comment says the cast list has a specific order.

None of these has a counterpart row to test against, so these comments describe hazards the test data cannot exercise.

I want variant builders next to each base builder. Each variant starts from a call to the base method and then changes one thing. Because every base method builds a new row on each call, a variant never shares objects with the base row or with another variant. A test can hold a base row and a variant side by side and mutate neither.

I considered copying every base method and editing the copy. That would duplicate hundreds of literal lines, and the copies would drift from the base the first time someone edits a value. I also considered giving the base methods parameters. That would change signatures other code may rely on, and it would turn a fixed fixture into a configurable one. Deriving each variant from the base call and touching one field keeps the rule "differs in exactly one place" true by construction.

Headend variants:

- The scale variant sets HEMSOCODE to new BigDecimal("987654.0"). For the base row the MSO code is 987654 with scale 0. For the variant it is 987654.0 with scale 1. equals between the two is false, while compareTo returns 0. That is exactly the distinction the existing comment warns about, and a test can now show which of the two the comparison under test uses.
- The reordered variant swaps the two generic entries. It takes the first entry off the live list returned by getHEGENERIC and appends it again. For a two-entry list that is a swap, so index 0 holds system-name instead of observes-dst.

The list getters return live lists, which is how the base methods append to them in the first place.

Lineup variants:

- The time zone variant gives the effective date an explicit offset of zero. I build a fresh calendar with the same six fields rather than reading the base one back; the base lineup builds its calendars the same way. The base effective date prints as 2011-12-06T12:34:56. The variant prints as 2011-12-06T12:34:56Z. Per the XMLGregorianCalendar ordering rules, comparing a zoned value with an unzoned one this close together is probably indeterminate, so equals is false.
- The second lineup variant changes the effective-flag generic, which is the second entry, from YYYYYYY to YYYYYYN. That covers a plain value change deep in a child list.

Station variants:

- One variant fills the null ZIP code with 99501, so a comparison has to handle null against a non-null value.
- The other appends a third generic entry. The lists then differ in length rather than content, which is a separate case from a changed value.

Program variants:

- The cast variant moves Marsh from the front of the cast list to the end, giving Field, Linden, Marsh. The credits list keeps Marsh, Field, Linden. The two lists then disagree with each other in order but not in content, which pins down whether the comparison is order sensitive per list.
- A rating variant changes the single rating value from TVPG to TV14.
- A schedule variant replaces the nested schedule table with one holding the schedule variant whose event id is changed. That tests that a comparison descends into the nested table.

The base createRowProgram still builds its own schedule first. The variant simply sets a new table over it, which costs one throwaway schedule row and keeps the variant a thin layer over the base.

Schedule variants:

- The event id value changes from 1234 to 1235.
- The part number becomes 55.00, a scale-only difference with scale 2 where the base has scale 0.
- The series link is replaced by a new SeriesInformation with the same identifier and the same two attributes in reverse order, synopsis first.

I build a new series object because the file never reads the series link back off a row. Setting a fresh one matches how the base method attaches it.

All lineup, program and schedule variants declare DatatypeConfigurationException, as their base methods do, since they call them. The headend and station variants throw nothing checked, matching their bases.

Several comments need to stay accurate once these methods exist:

- The header comment and the class javadoc only describe base rows, so I extend both to say that single-difference variants exist and share no objects.
- The MSO code comment speaks of a value "built elsewhere"; it now names the scale variant.
- The generic order comment, the lineup time zone comment, the ZIP code comment, the cast order comment and the part number comment each gain a short reference to the variant that exercises them.

The base methods' code does not change at all. Existing callers get byte-for-byte the same rows as before.

Edge cases:

- Swapping with remove(0) then add relies on the headend list having exactly two entries. The base method appends exactly two, and the variant's comment says so.
- get(1) in the lineup variant relies on effective-flag being the second entry, which is how createRowLineup appends it.
- get(0) on the rating and event id lists relies on each base row adding a single entry, which the code shows.

If someone later adds entries to those base lists, the variants' comments point at the assumption.

A test of this fixture should pin down the following.

- Each variant is a new instance on every call.
- Each variant differs from its base in exactly the documented place. For example, MSO code compareTo is 0 while equals is false, and the program variant's cast index 0 last name is Field while its credits index 0 is still Marsh.
- The nested schedule in the program schedule variant carries event id 1235 with database key 8675307 still matching the program.
- Calling a variant leaves a previously built base row untouched.

@@ -7,6 +7,11 @@
  * program and its schedule carry database key 8675307 and language cf. Methods that build
  * XMLGregorianCalendar values can throw DatatypeConfigurationException from
  * DatatypeFactory.newInstance().
+ *
+ * Each record type also has variant methods that start from a fresh base row and change exactly
+ * one documented aspect, such as the scale of a BigDecimal, the order of a child list, a time
+ * zone, a null field or a single nested value, so comparison tests can check that a mismatch is
+ * detected in that one place. Variants share no objects with the base rows or with each other.
  */
 package com.ericsson.cms.epgmgmt.etvinternal.utility;
 
@@ -34,7 +39,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Loads the data for comparison test cases.
+ * Loads the data for comparison test cases. Besides one base row per record type, it offers
+ * variants that differ from the base row in a single documented place, for mismatch cases.
  *
  */
 public class PrepareDataForCompare {
@@ -47,7 +53,8 @@
 	public static RowTypeSGDHEADEND createRowHeadend() {
 		String msoCodeStr = "987654";
 		// Built from the string, so the value is exactly 987654 with scale 0; BigDecimal.equals
-		// also compares scale, so a value of 987654.0 built elsewhere would not be equal to it.
+		// also compares scale, so the 987654.0 built by createRowHeadendScaleVariant is not equal
+		// to it even though compareTo reports the two as the same number.
 		BigDecimal msoCode = new BigDecimal(msoCodeStr);
 		// Both generic entries start as null and are created and filled further down before being
 		// appended.
@@ -82,10 +89,37 @@
 		headendGeneric2.setValue("This is the System Name");
 
 		// Appended in this order, observes-dst then system-name, so any check that walks the list
-		// by index sees them in that order.
+		// by index sees them in that order. createRowHeadendReorderedGeneric swaps the two.
 		rowHeadend.getHEGENERIC().add(headendGeneric);
 		rowHeadend.getHEGENERIC().add(headendGeneric2);
 
+		return rowHeadend;
+	}
+
+	/**
+	 * Loads a Headend object that differs from {@link #createRowHeadend()} only in the scale of
+	 * the MSO code: 987654.0 with scale 1 instead of 987654 with scale 0.
+	 * 
+	 * @return RowTypeSGDHEADEND
+	 */
+	public static RowTypeSGDHEADEND createRowHeadendScaleVariant() {
+		RowTypeSGDHEADEND rowHeadend = createRowHeadend();
+		rowHeadend.setHEMSOCODE(new BigDecimal("987654.0"));
+		return rowHeadend;
+	}
+
+	/**
+	 * Loads a Headend object that holds the same two generic entries as
+	 * {@link #createRowHeadend()} but in the opposite order, system-name first and observes-dst
+	 * second.
+	 * 
+	 * @return RowTypeSGDHEADEND
+	 */
+	public static RowTypeSGDHEADEND createRowHeadendReorderedGeneric() {
+		RowTypeSGDHEADEND rowHeadend = createRowHeadend();
+		// The base row has exactly two generic entries, so taking the first one off and appending
+		// it again swaps them.
+		rowHeadend.getHEGENERIC().add(rowHeadend.getHEGENERIC().remove(0));
 		return rowHeadend;
 	}
 
@@ -101,7 +135,8 @@
 		// newXMLGregorianCalendar() with no arguments leaves every field undefined. Only year
 		// through second are set here, so the time zone and fractional seconds stay undefined and
 		// the value reads 2011-12-06T12:34:56 with no offset. Months are 1-based here, so 12 means
-		// December, unlike java.util.Calendar.
+		// December, unlike java.util.Calendar. createRowLineupWithTimezone gives the same fields
+		// an explicit offset of zero, which is the one difference in that variant.
 		XMLGregorianCalendar effetiveValue = DatatypeFactory.newInstance()
 				.newXMLGregorianCalendar();
 		effetiveValue.setYear(2011);
@@ -163,6 +198,49 @@
 	}
 
 	/**
+	 * Loads a Lineup object that differs from {@link #createRowLineup()} only in the time zone
+	 * of the effective date, which is set to an offset of zero minutes instead of being left
+	 * undefined.
+	 * 
+	 * @return RowTypeSGDLINEUP
+	 * @throws DatatypeConfigurationException
+	 */
+	public static RowTypeSGDLINEUP createRowLineupWithTimezone()
+			throws DatatypeConfigurationException {
+
+		// Same fields as the base effective date plus a zero offset, so the value reads
+		// 2011-12-06T12:34:56Z instead of 2011-12-06T12:34:56.
+		XMLGregorianCalendar effectiveValue = DatatypeFactory.newInstance()
+				.newXMLGregorianCalendar();
+		effectiveValue.setYear(2011);
+		effectiveValue.setMonth(12);
+		effectiveValue.setDay(6);
+		effectiveValue.setHour(12);
+		effectiveValue.setMinute(34);
+		effectiveValue.setSecond(56);
+		effectiveValue.setTimezone(0);
+
+		RowTypeSGDLINEUP rowLineup = createRowLineup();
+		rowLineup.setCLEFFECTIVEDATE(effectiveValue);
+		return rowLineup;
+	}
+
+	/**
+	 * Loads a Lineup object whose effective-flag generic value is YYYYYYN instead of YYYYYYY;
+	 * everything else matches {@link #createRowLineup()}.
+	 * 
+	 * @return RowTypeSGDLINEUP
+	 * @throws DatatypeConfigurationException
+	 */
+	public static RowTypeSGDLINEUP createRowLineupChangedGenericValue()
+			throws DatatypeConfigurationException {
+		RowTypeSGDLINEUP rowLineup = createRowLineup();
+		// effective-flag is the second generic entry appended by the base row.
+		rowLineup.getCLGENERIC().get(1).setValue("YYYYYYN");
+		return rowLineup;
+	}
+
+	/**
 	 * Loads the Station object with data
 	 * 
 	 * @return RowTypeSGDSTATION
@@ -181,7 +259,8 @@
 		rowStation.setSTATIONCITY("Jonestownd");
 		rowStation.setSTATIONSTATE("Alaska");
 		// ZIP code is the one scalar field set to null in the station row; every other field gets
-		// a non-null value.
+		// a non-null value. createRowStationWithZipCode fills it in, to compare null against a
+		// value.
 		rowStation.setSTATIONZIPCODE(null);
 		rowStation.setSTATIONCOUNTRY("NZ");
 		rowStation.setDMANAME("DMAGoat");
@@ -201,6 +280,38 @@
 		stationGeneric2.setName("shortname");
 		stationGeneric2.setValue("HHHH");
 		rowStation.getSTATIONGENERIC().add(stationGeneric2);
+
+		return rowStation;
+	}
+
+	/**
+	 * Loads a Station object that differs from {@link #createRowStation()} only in the ZIP code,
+	 * which is 99501 instead of null.
+	 * 
+	 * @return RowTypeSGDSTATION
+	 */
+	public static RowTypeSGDSTATION createRowStationWithZipCode() {
+		RowTypeSGDSTATION rowStation = createRowStation();
+		rowStation.setSTATIONZIPCODE("99501");
+		return rowStation;
+	}
+
+	/**
+	 * Loads a Station object with the two generic entries of {@link #createRowStation()} followed
+	 * by a third one, so the generic lists differ in length rather than in content.
+	 * 
+	 * @return RowTypeSGDSTATION
+	 */
+	public static RowTypeSGDSTATION createRowStationExtraGeneric() {
+		GenericType stationGeneric3 = null;
+
+		RowTypeSGDSTATION rowStation = createRowStation();
+
+		stationGeneric3 = new GenericType();
+		stationGeneric3.setAsset("TITLE");
+		stationGeneric3.setName("display-name");
+		stationGeneric3.setValue("The One Before That");
+		rowStation.getSTATIONGENERIC().add(stationGeneric3);
 
 		return rowStation;
 	}
@@ -309,7 +420,8 @@
 
 		// Cast entries are appended in the order Marsh, Field, Linden, not in the order of the
 		// numeric suffixes on the variable names. The credits list below repeats the same three
-		// names and roles in the same order.
+		// names and roles in the same order. createRowProgramReorderedCast moves Marsh to the end
+		// of the cast list only.
 		castNameRole2 = new CASTNAMEROLEType();
 		castNameRole2.setCASTFIRSTNAME("Daniel");
 		castNameRole2.setCASTLASTNAME("Marsh");
@@ -380,6 +492,57 @@
 		programSchedule = new TableTypeSGDSCHEDULE();
 
 		programSchedule.getRow().add(createRowSchedule());
+
+		rowProgram.setSCHEDULE(programSchedule);
+		return rowProgram;
+	}
+
+	/**
+	 * Loads a Program object whose cast list is ordered Field, Linden, Marsh instead of Marsh,
+	 * Field, Linden. The credits list keeps the order of {@link #createRowProgram()}.
+	 * 
+	 * @return RowTypeSGDPROGRAM
+	 * @throws DatatypeConfigurationException
+	 */
+	public static RowTypeSGDPROGRAM createRowProgramReorderedCast()
+			throws DatatypeConfigurationException {
+		RowTypeSGDPROGRAM rowProgram = createRowProgram();
+		rowProgram.getCASTNAMEROLE().add(rowProgram.getCASTNAMEROLE().remove(0));
+		return rowProgram;
+	}
+
+	/**
+	 * Loads a Program object whose single rating value is TV14 instead of TVPG; the authority
+	 * and everything else match {@link #createRowProgram()}.
+	 * 
+	 * @return RowTypeSGDPROGRAM
+	 * @throws DatatypeConfigurationException
+	 */
+	public static RowTypeSGDPROGRAM createRowProgramChangedRating()
+			throws DatatypeConfigurationException {
+		RowTypeSGDPROGRAM rowProgram = createRowProgram();
+		rowProgram.getPROGRAMRATING().get(0).setValue("TV14");
+		return rowProgram;
+	}
+
+	/**
+	 * Loads a Program object whose nested schedule holds the row from
+	 * {@link #createRowScheduleChangedEventId()} instead of the row from
+	 * {@link #createRowSchedule()}. The program fields themselves are unchanged.
+	 * 
+	 * @return RowTypeSGDPROGRAM
+	 * @throws DatatypeConfigurationException
+	 */
+	public static RowTypeSGDPROGRAM createRowProgramChangedSchedule()
+			throws DatatypeConfigurationException {
+		TableTypeSGDSCHEDULE programSchedule;
+
+		RowTypeSGDPROGRAM rowProgram = createRowProgram();
+
+		// Replaces the schedule table built by the base program; database key and language of
+		// the nested row still match the program.
+		programSchedule = new TableTypeSGDSCHEDULE();
+		programSchedule.getRow().add(createRowScheduleChangedEventId());
 
 		rowProgram.setSCHEDULE(programSchedule);
 		return rowProgram;
@@ -423,7 +586,7 @@
 		rowSchedule.setAIRDATE(startTime);
 		rowSchedule.setDURATION("010800");
 		// Part number 55 and number of parts 3456 are BigDecimals built from strings, so both have
-		// scale 0.
+		// scale 0. createRowScheduleScaleVariant gives the part number scale 2.
 		rowSchedule.setPARTNUM(new BigDecimal("55"));
 		rowSchedule.setNUMOFPARTS(new BigDecimal("3456"));
 		rowSchedule.setCC("N");
@@ -486,4 +649,65 @@
 
 		return rowSchedule;
 	}
+
+	/**
+	 * Loads a Schedule object whose single event id value is 1235 instead of 1234; everything
+	 * else matches {@link #createRowSchedule()}.
+	 * 
+	 * @return RowTypeSGDSCHEDULE
+	 * @throws DatatypeConfigurationException
+	 */
+	public static RowTypeSGDSCHEDULE createRowScheduleChangedEventId()
+			throws DatatypeConfigurationException {
+		RowTypeSGDSCHEDULE rowSchedule = createRowSchedule();
+		rowSchedule.getEVENTID().get(0).setValue("1235");
+		return rowSchedule;
+	}
+
+	/**
+	 * Loads a Schedule object that differs from {@link #createRowSchedule()} only in the scale of
+	 * the part number: 55.00 with scale 2 instead of 55 with scale 0.
+	 * 
+	 * @return RowTypeSGDSCHEDULE
+	 * @throws DatatypeConfigurationException
+	 */
+	public static RowTypeSGDSCHEDULE createRowScheduleScaleVariant()
+			throws DatatypeConfigurationException {
+		RowTypeSGDSCHEDULE rowSchedule = createRowSchedule();
+		rowSchedule.setPARTNUM(new BigDecimal("55.00"));
+		return rowSchedule;
+	}
+
+	/**
+	 * Loads a Schedule object whose series link has the same identifier and attributes as
+	 * {@link #createRowSchedule()} but lists synopsis before fullTitle.
+	 * 
+	 * @return RowTypeSGDSCHEDULE
+	 * @throws DatatypeConfigurationException
+	 */
+	public static RowTypeSGDSCHEDULE createRowScheduleReorderedSeries()
+			throws DatatypeConfigurationException {
+		SeriesInformation seriesInfo = null;
+		SeriesAttributeType seriesAttribute;
+		SeriesAttributeType seriesAttribute2;
+
+		RowTypeSGDSCHEDULE rowSchedule = createRowSchedule();
+
+		// A new series object replaces the one built by the base row.
+		seriesInfo = new SeriesInformation();
+		seriesInfo.setSeriesIdentifier("The Title of the Series");
+		rowSchedule.setSERIESLINK(seriesInfo);
+
+		seriesAttribute2 = new SeriesAttributeType();
+		seriesAttribute2.setValue("Series Two Synopsis");
+		seriesAttribute2.setAttributeType("synopsis");
+		seriesInfo.getSeriesAttribute().add(seriesAttribute2);
+
+		seriesAttribute = new SeriesAttributeType();
+		seriesAttribute.setValue("Series Two");
+		seriesAttribute.setAttributeType("fullTitle");
+		seriesInfo.getSeriesAttribute().add(seriesAttribute);
+
+		return rowSchedule;
+	}
 }
